The play-time clock can only advance in step with wall-clock time. When a video plays faster or slower than normal, the time reported to the listener drifts away from the real playback position: after ten seconds at double speed it still reports about ten seconds instead of twenty. There is no way to tell the clock to run at another rate. Callers should be able to set a positive playback speed that scales how much play time each tick adds, and get a clear error for a zero, negative or non-finite speed. Normal speed stays the default.

Today every running tick in handleTick does the same arithmetic. It takes the current wall-clock time, applies the clamp, restart and resume checks, and then adds curTime - mPreTime straight onto mCurrentTime before reporting the total to mListener. Nothing scales that gap, so the clock is tied to a rate of exactly one millisecond of play time per millisecond of wall time. The class comment and the handleTick comment both describe this, and the example in the handleTick comment, a tick at 1040 after mPreTime 1000 growing the total by 40, holds for every case.

For a player that supports playback rates this is a real gap. At 2x the decoder consumes frames twice as fast, yet the listener still receives the wall-clock total, so the shown position and whatever logic uses it fall behind by half. At 0.5x the clock runs ahead. The only controls the class offers now, playTime, stopTime, pauseTime, resumeTime and seekTime, can start, stop and jump the clock, but none of them changes its rate.

I want a speed that multiplies the elapsed gap on each tick. It is stored in a volatile float defaulting to 1.0f and set through a public setSpeed, with a matching getSpeed. Using a multiplier, and not a different timer period, is the natural fit here. The Timer interval is fixed at construction and capped at 40 ms, and changing it would mean cancelling and rescheduling the Timer the way onPause and onResume do. That would also not change how much time each tick adds, because handleTick measures the gap from the wall clock anyway. Scaling the measured gap keeps the Timer, the Handler and the lifecycle methods untouched.

setSpeed follows the style of the other controls. It only writes the volatile field and logs, and handleTick reads it at the next tick. So, like the rest, its effect lags by up to one interval. The gap since the previous tick is scaled entirely at the new speed and is not split at the moment of the call. With a 40 ms interval the error is at most one interval times the change in speed, which is small enough. I am documenting that instead of adding a timestamped split.

A zero speed would duplicate pauseTime, and a negative one would run the clock backwards, which nothing here is prepared for. NaN or infinity would turn mCurrentTime into garbage through the long conversion. So setSpeed throws IllegalArgumentException for NaN, infinite, zero or negative values. It should fail loudly rather than keep an old speed silently, because a caller that asks for a rate and does not get it would show wrong times with no hint why.

The main subtlety is rounding. mCurrentTime is a long and ticks arrive about every 40 ms, so truncating each scaled gap would lose up to a millisecond per tick. Take speed 0.3 and gaps of 41 ms. Each tick computes 12.3 and truncation gives 12, so ten ticks add 120 ms where 410 × 0.3 is 123. Over a minute that is several hundred milliseconds of drift. I move the scaling into a small private scaleElapsed helper that adds the gap times the speed to a carried fractional remainder, takes the floor as the whole milliseconds to add, and keeps the rest for the next tick. In the 0.3 case the ticks then add 12, 12, 12, 13 and so on, and the remainder carries 0.3, 0.6, 0.9 and then 0.2, so the total tracks 123 within a millisecond. Math.floor rather than a cast keeps the remainder in the range from 0 to 1 even if the system clock steps backwards and the gap turns negative. The current code would subtract that negative gap too, so this behaviour stays as it is.

The remainder is a plain double, not volatile, because only handleTick and the helper touch it and both run on the HandlerThread. I reset it to zero inside the existing mNeedInitialize branch, where mCurrentTime is set back to 0, so a restart from playTime or stopTime does not inherit a fraction from the previous run. I put the reset in place of the stray blank line in that block. A seek keeps whatever fraction is left. That is under one millisecond and does not build up, so I leave seekTime alone and do not make it touch tick-thread state from another thread.

At speed 1.0 the helper computes gap × 1.0 + 0 and the floor returns the gap itself, so the default behaviour is exactly today's. The handleTick example stays valid: a 40 ms gap still adds 40. At 2.0 the same tick adds 80, and at 0.5 it adds 20, and I add that to the handleTick comment. The first tick after playTime still sets the clock to 0 and adds a gap of 0, because mMarkResumed moves mPreTime to curTime before the scaled addition. Zero times any speed is zero.

The speed persists across playTime, stopTime, pauseTime, seekTime and the onPause/onResume pair. None of them writes the field, and a user who picked 1.5x would not expect pausing the activity to reset it. The clamp against mDuration runs before the addition as it does today. So while mDuration is 0 the reported value is now the latest scaled gap, and the comment on mCurrentTime has to say so. The class comment also has to mention the multiplier and list setSpeed among the flag-setting controls, because both now describe the arithmetic incompletely.

The caller that builds the bar with new PlayTimeBar(delay) and assigns mListener keeps compiling and gets identical values. It never calls setSpeed, so the speed stays 1.0. The OnTimeListener interface does not change, and no public field is renamed.

A test should pin down four things. At default speed, a run of ticks reports the same totals as the raw gaps. At 2.0 and 0.5 the totals are the gaps doubled and halved. At 0.3 with 41 ms gaps the total after ten ticks is 123, not 120, which proves the remainder is carried. And setSpeed with 0, -1, NaN and positive infinity throws while leaving getSpeed at its previous value. A restart with playTime after running at a fractional speed should begin again from exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running play-time clock: a java.util.Timer fires every mInterval ms and posts message
  * 0x01 to a Handler on a private HandlerThread, where handleTick adds the wall-clock gap since the
- * previous tick to mCurrentTime and reports the total to OnTimeListener on that thread. The
- * control methods playTime, stopTime, pauseTime, resumeTime and seekTime only set volatile flags,
+ * previous tick, multiplied by the playback speed (1.0 unless setSpeed changes it), to
+ * mCurrentTime and reports the total to OnTimeListener on that thread. The control methods
+ * playTime, stopTime, pauseTime, resumeTime, seekTime and setSpeed only set volatile flags,
  * and handleTick acts on them at its next tick, so their effect can lag by up to one interval.
  * onPause and onResume cancel and recreate the Timer while remembering whether the clock was
  * running. onDestroy quits the HandlerThread, after which ticks are no longer handled.
@@ -43,11 +44,21 @@
     private volatile long mPreTime = 0;
     /**
      * Accumulated play time in ms; at the start of each running tick it is clamped to mDuration,
-     * so while mDuration is 0 the reported value is just the latest gap.
+     * so while mDuration is 0 the reported value is just the latest gap scaled by the speed.
      */
     volatile long mCurrentTime = 0;
 
     public long mDuration = 0;
+
+    /**
+     * How much play time one millisecond of wall-clock time is worth; always positive and finite.
+     */
+    private volatile float mSpeed = 1.0f;
+    /**
+     * Fraction of a millisecond left over from the last scaled gap, carried to the next tick so
+     * that non-integer speeds do not lose time to truncation. Only touched on the tick thread.
+     */
+    private double mSpeedRemainder = 0;
 
     private volatile boolean mIsRunning = false;
     /**
@@ -100,7 +111,8 @@
 
     /**
      * Runs on the HandlerThread for each 0x01 tick. Example: with mPreTime at 1000 and a tick at
-     * 1040, mCurrentTime grows by 40 and the listener gets the new total. The clamp, restart and
+     * 1040, mCurrentTime grows by 40 at speed 1.0 (by 80 at 2.0, by 20 at 0.5) and the listener
+     * gets the new total. The clamp, restart and
      * resume checks run in that order, so the first tick after playTime sets the clock to 0 and
      * adds a gap of 0.
      */
@@ -123,7 +135,7 @@
                 if (mNeedInitialize) {
                     mNeedInitialize = false;
                     mCurrentTime = 0;
-
+                    mSpeedRemainder = 0;
                 }
                 if (mMarkResumed) {
                     mPreTime = curTime;
@@ -132,7 +144,7 @@
                 LogUtils.debug("PlayTimeBarupdate", "mCurrentTime: " + mCurrentTime
                         + ", curTime - mPreTime: " + (curTime - mPreTime));
                 if (!mIsSeeking) {
-                    mCurrentTime += curTime - mPreTime;
+                    mCurrentTime += scaleElapsed(curTime - mPreTime);
                 }
                 mPreTime = curTime;
 
@@ -143,6 +155,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a wall-clock gap into play time at the current speed. The part of a millisecond
+     * that does not fit into the returned long is kept in mSpeedRemainder for the next tick, so
+     * slow or fast playback does not drift from truncation. At speed 1.0 the gap is returned as is.
+     */
+    private long scaleElapsed(long elapsed) {
+        double scaled = elapsed * (double) mSpeed + mSpeedRemainder;
+        long whole = (long) Math.floor(scaled);
+        mSpeedRemainder = scaled - whole;
+        return whole;
     }
 
     /**
@@ -189,6 +213,26 @@
         mIsSeeking = true;
         mCurrentTime = time;
         mNeedInitialize = false;
+    }
+
+    /**
+     * Sets how fast play time advances relative to wall-clock time, for example 2.0f for double
+     * speed or 0.5f for half speed. Like the other controls it only sets a flag, so the new speed
+     * takes effect at the next tick and also applies to the whole gap since the previous one. The
+     * speed is kept across playTime, stopTime, pauseTime, seekTime and onPause/onResume.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        LogUtils.debug("PlayTimeBar", "PlayTimeBar lifecycle timeSpeed: " + speed);
+        mSpeed = speed;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
     }
 
     /**
